Screens that wait for a login have no say when that login does not go through. If the user backs out of the login screen, or it returns while the user center still shows nobody logged in, the waiting activity always closes itself. A subclass that could show something useful to a logged-out user, or offer another try, cannot do so. Let subclasses decide what happens in that case, and let them tell a login that reported success from one that did not. Screens that do not opt in must keep closing as they do today.

The base class has two outcomes after the login screen returns. As the class comment says, onLoginSuccess runs only when the result is RESULT_OK and the user center reports a login; everything else ends in finish(). The success side is handed to the subclass through an abstract method, while the failure side is fixed in the base class. A screen with something worth showing to a logged-out user therefore never gets the chance, because it is already closing.

The missing piece is a counterpart to onLoginSuccess. I add a protected method, onLoginNotCompleted, whose body is just finish(), and the else branch calls it where it calls finish() now. Making it abstract like its sibling would match in style, but it would break every existing subclass. DealVerifyDetailActivity, for instance, extends this class, calls checkLogin() and supplies onLoginSuccess, and it has to keep compiling untouched. A concrete default gives it exactly the closing it gets today.

I also weigh a boolean option, something like a "login is required" switch that suppresses finish(). That only answers whether the screen stays open. The subclass would still not learn when the login attempt ended, so it could not swap in a logged-out view or a retry button at the right moment. A method covers both needs, since doing nothing in an override equals the switch, and doing something is possible too.

The hook receives the resultCode, because the else branch gathers two different situations. With Activity.RESULT_CANCELED, which is 0, the user most likely pressed back. With RESULT_OK, which is -1, the login screen claims success, yet the branch is only reached because the user center disagrees. A subclass may want a quiet logged-out view for the first and an error message for the second. Passing the raw code loses nothing, and the branch already has it at hand, since the success side passes the same value to setResult.

Take a result of 0 on a subclass without an override. At present the else branch calls finish() and the screen closes; with the hook, onLoginNotCompleted(0) runs, its default calls finish(), and the screen closes just the same. Now take a subclass that overrides the hook to reveal a retry button and does not call super. Today a result of 0 still closes it, whatever the subclass would like. Afterwards it receives 0, shows its button and stays open. With -1 and nobody logged in, it receives -1 and can word its message differently.

Staying open brings one trap. An override might call checkLogin straight away, and if the user is still logged out the login screen reappears every time they back out of it, which leaves them stuck. I don't want a guard for that in the base class, because a retry started by a button press is perfectly legitimate and the base class cannot tell the two apart. The hook's comment spells it out instead, along with the fact that skipping super leaves the activity open without a confirmed login. I leave setResult alone on this path, so the success branch remains the one that passes RESULT_OK on to whoever started the activity.

Two existing comments need care. The class comment says that the activity finishes in every other case, and that each concrete method first offers its call to PatchProxy; the comment on changeQuickRedirect makes the same claim about concrete methods. The new method is concrete and has no such check. The numbers used for those checks probably have to agree with something outside this class, so I won't invent one for a method that only calls finish(). Both comments therefore name the exception, and the class comment describes the new default.

A test should pin the default first: a subclass without an override is finishing after a cancelled result, and also after RESULT_OK with the user center logged out. Next, a subclass that overrides the hook without super gets the exact result code once in each case, is not finishing, and sees no onLoginSuccess. Last, RESULT_OK with a logged-in user center still reaches onLoginSuccess and never touches the new hook.

@@ -3,8 +3,9 @@
  * UserCenter2 whether a user is logged in. If so, it calls the subclass hook onLoginSuccess at
  * once; if not, it launches MHotelLoginActivity for a result. onActivityResult handles that result
  * under request code 11: it calls onLoginSuccess only when the login screen returned RESULT_OK and
- * the user center now reports a login, and otherwise finishes this activity. Each concrete method
- * first offers its call to PatchProxy when changeQuickRedirect is set, and skips its own body if
+ * the user center now reports a login, and otherwise calls onLoginNotCompleted, which finishes this
+ * activity unless the subclass overrides it. Each concrete method except onLoginNotCompleted first
+ * offers its call to PatchProxy when changeQuickRedirect is set, and skips its own body if
  * PatchProxy takes it.
  */
 package com.sankuai.mhotel.egg.basic;
@@ -21,8 +22,8 @@
 
 public abstract class AccountAuthenticatorActivity extends BaseToolbarActivity {
     /**
-     * Static hook checked at the start of each concrete method; while it is null, every method
-     * runs its own body.
+     * Static hook checked at the start of each concrete method except onLoginNotCompleted; while
+     * it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @Inject
@@ -91,9 +92,9 @@
                     setResult(resultCode);
                     onLoginSuccess();
                 } else {
-                    // A cancelled login, or one that leaves the user center still logged out,
-                    // closes this screen instead of calling onLoginSuccess.
-                    finish();
+                    // A cancelled login, or one that leaves the user center still logged out, is
+                    // left to the subclass; unless it overrides the hook, this screen closes.
+                    onLoginNotCompleted(resultCode);
                 }
                 break;
             default:
@@ -106,4 +107,20 @@
      * login screen returns.
      */
     public abstract void onLoginSuccess();
+
+    /**
+     * Subclass hook run when the login screen returns without a confirmed login. By default it
+     * closes this screen.
+     *
+     * An override that does not call super keeps the activity open without a confirmed login, so
+     * it has to show something that works for a logged-out user. It may let the user start
+     * checkLogin again, for example from a button. Calling checkLogin directly from here would
+     * reopen the login screen each time the user backs out of it.
+     *
+     * @param resultCode the result code of the login screen; RESULT_OK means that it reported
+     *                   success but the user center still has no login
+     */
+    protected void onLoginNotCompleted(int resultCode) {
+        finish();
+    }
 }
